Three of the constructors of NewDatasetCommand each carry their own copy of the code that looks up the new-dataset dialog, hooks the command up to it and reports a missing dialog. Two of them also repeat the same debug listing of the target components. Any correction to the dialog setup or the listing has to be made identically in every copy, and a missed copy would make the command behave differently depending on how it was constructed. Each of these jobs should be stated once, with no visible change for callers, users or the debug output.

The present code opens the dialog in three constructors: the one that works from an application, the one that works from a component array, and the one that takes only a TCSession. Each asks the registry for "newDatasetDialog" with this command as the sole argument, then registers the command as a listener on the dialog, creates propertySupport and calls setRunnable. If the lookup returns null, each posts the same two registry strings with the final argument 1.

These three passages differ only in layout. One writes the argument array on a single line and sits a level deeper, inside a check that targetArray is not null. Another carries a comment explaining what a null result means, while the other two have no such comment. So the knowledge is unevenly spread: someone who reads the TCSession constructor first gets the steps without the explanation.

The debug listing of targets has the same problem on a smaller scale. The application and component constructors both test Debug.isOn("dataset"), then test targetArray against null, then print every element with its index. The text, the loop and the conditions are identical, so there is no reason for two versions to exist, and a change of wording in one would quietly leave the other behind.

The real cost is in the dialog setup, because its steps belong together. A copy that registers the listener but forgets to create propertySupport would leave the command listening to a dialog with nothing to pass the event on through. A copy that forgets setRunnable would build a dialog that the command never runs. Nothing is wrong in any of the three today, but keeping them equal depends entirely on whoever touches them next.

I want two private methods, installNewDatasetDialog for the lookup and hookup and traceDatasetTargets for the listing. They are private because they only make sense while the command is being constructed. Making them protected would invite subclasses to install a second dialog, and no caller needs that. The constructors keep their signatures, so code that creates the command compiles as it does now.

The obvious alternative is to chain the constructors through this(...) into one master constructor. It does not fit well. The component constructor takes its session from targetArray[0] once the check is done, whereas the TCSession constructor is handed its session directly. A single constructor would need flags to choose between these paths, and those flags would be harder to read than the repetition they replace. Plain methods let each constructor keep its own preparation.

Timing matters more than anything else here. The dialog's constructor reads parentFrame, session, targetArray, the paste relation and the source from the command it receives. All of these must be in place before the registry builds it. I therefore call the new method exactly where each passage stands now, after the preparation, and I write that requirement into its comment, since a separate method makes it easier for somebody to call it too early.

I pass the frame as a parameter instead of having the method read parentFrame. Each constructor posts its error against its own frame argument at present, and handing that argument over keeps this evident at the call. Inside the method I turn the condition round: a null dialog posts the message and returns, and the normal path follows without nesting. The order of the normal path stays listener first, then propertySupport, then setRunnable.

Take a command built from a TCSession when nothing is registered under "newDatasetDialog". Under the present code the lookup gives null, the strings for "failFindDialog" and "error.TITLE" are posted, and propertySupport and the runnable are untouched. Under the new code the same lookup gives null, the same two strings are posted with 1, and the early return skips the hookup. With a registered dialog, both versions add one listener, create one PropertyChangeSupport and set the dialog as the runnable.

For the listing, take two checked targets with "dataset" debugging on. Both versions print one line starting " targetArray[0] " and one starting " targetArray[1] ", each followed by that component's toString result. With debugging off, neither prints anything, and with a null targetArray neither enters the loop. An empty array also prints nothing. The new method asks Debug.isOn before looking at targetArray, the same order as the nested conditions have now.

One case needs the call to stay inside the try block. If an element were null while debugging is on, targetArray[i].toString() would throw, and the constructor's catch would handle it after targetArray had already been assigned. Calling traceDatasetTargets from the same spot preserves that outcome, because the exception passes through to the same handler. Moving the call below the catch would look tidier but would let that failure escape from the constructor, so I leave it where it is.

The component constructor's guard also stays at the call site. There the dialog is built only if targetArray is not null, and the session comes from its first element. Pulling that guard into the shared method would be wrong, because the TCSession constructor leads straight to the dialog without any such check, and its users would lose their dialog. The constructor that builds "newDatasetOperation" is left alone too, since it asks for a different object and does no dialog hookup.

The lines announcing which constructor is running are not shared either. They look similar but print different argument types, and one wording for all would change the debug output. No new import is needed, since Registry, AbstractTCCommandDialog, Debug and PropertyChangeSupport are already in use here. The comment about the null result moves with the lookup, so it now explains the behaviour for all three constructors and not just one.

A test should build the command through each of the three routes with a registry that supplies a stub dialog, and check that the stub receives the command itself, gets exactly one listener and ends up as the runnable. A second set should leave the dialog unregistered and check that the error is posted and no runnable is set. It is also worth pinning that the frame, session and targets are already readable when the stub's constructor runs, since that ordering is what a later change is most likely to disturb.

@@ -92,13 +92,7 @@
                 targetArray = checkComponents(app.getTargetComponents());
             }
 
-            if(Debug.isOn("dataset"))
-                if(targetArray != null)
-                {
-                    for(int i = 0; i < targetArray.length; i++)
-                        Debug.println((new StringBuilder()).append(" targetArray[").append(i).append("] ").append(targetArray[i].toString()).toString());
-
-                }
+            traceDatasetTargets();
         }
         catch(Exception e)
         {
@@ -106,22 +100,7 @@
             if(Debug.isOn("dataset"))
                 Debug.printStackTrace(e);
         }
-        // newInstanceFor receives this command as its only constructor argument. A null result
-        // means nothing is registered under that key, so the registry's error strings are posted
-        // and no runnable is installed.
-        Registry registry = Registry.getRegistry(this);
-        AbstractTCCommandDialog dialog = (AbstractTCCommandDialog)registry.newInstanceFor("newDatasetDialog", new Object[] {
-            this
-        });
-        if(dialog != null)
-        {
-            dialog.addPropertyChangeListener(this);
-            propertySupport = new PropertyChangeSupport(this);
-            setRunnable(dialog);
-        } else
-        {
-            MessageBox.post(frame, registry.getString("failFindDialog"), registry.getString("error.TITLE"), 1);
-        }
+        installNewDatasetDialog(frame);
     }
     
    
@@ -153,13 +132,7 @@
             if(Debug.isOn("dataset"))
                 Debug.println((new StringBuilder()).append("Constructing NewDatasetCommand(Frame ").append(frame).append(", InterfaceAIFComponent ").append(components != null ? components.length : 0).append(")").toString());
             targetArray = checkComponents(components);
-            if(Debug.isOn("dataset"))
-                if(targetArray != null)
-                {
-                    for(int i = 0; i < targetArray.length; i++)
-                        Debug.println((new StringBuilder()).append(" targetArray[").append(i).append("] ").append(targetArray[i].toString()).toString());
-
-                }
+            traceDatasetTargets();
         }
         catch(Exception e)
         {
@@ -170,17 +143,7 @@
         if(targetArray != null)
         {
             session = (TCSession)targetArray[0].getSession();
-            Registry registry = Registry.getRegistry(this);
-            AbstractTCCommandDialog dialog = (AbstractTCCommandDialog)registry.newInstanceFor("newDatasetDialog", new Object[] {this});
-            if(dialog != null)
-            {
-                dialog.addPropertyChangeListener(this);
-                propertySupport = new PropertyChangeSupport(this);
-                setRunnable(dialog);
-            } else
-            {
-                MessageBox.post(frame, registry.getString("failFindDialog"), registry.getString("error.TITLE"), 1);
-            }
+            installNewDatasetDialog(frame);
         }
     }
    
@@ -194,19 +157,7 @@
         session = tcsession;
         if(Debug.isOn("dataset"))
             Debug.println((new StringBuilder()).append("Constructing NewDatasetCommand(Frame ").append(frame).append(", TCSession ").append(tcsession).append(")").toString());
-        Registry registry = Registry.getRegistry(this);
-        AbstractTCCommandDialog dialog = (AbstractTCCommandDialog)registry.newInstanceFor("newDatasetDialog", new Object[] {
-            this
-        });
-        if(dialog != null)
-        {
-            dialog.addPropertyChangeListener(this);
-            propertySupport = new PropertyChangeSupport(this);
-            setRunnable(dialog);
-        } else
-        {
-            MessageBox.post(frame, registry.getString("failFindDialog"), registry.getString("error.TITLE"), 1);
-        }
+        installNewDatasetDialog(frame);
     }
    
     /**
@@ -238,6 +189,45 @@
     }
    
     /**
+     * Shared by every constructor that shows a dialog. newInstanceFor receives this command as its
+     * only constructor argument, and the dialog reads the frame, session, targets, paste relation
+     * and source from it, so those must be set before this is called. A null result means nothing
+     * is registered under that key: the registry's error strings are posted against the given
+     * frame, and neither propertySupport nor a runnable is installed.
+     */
+    private void installNewDatasetDialog(Frame frame)
+    {
+        Registry registry = Registry.getRegistry(this);
+        AbstractTCCommandDialog dialog = (AbstractTCCommandDialog)registry.newInstanceFor("newDatasetDialog", new Object[] {
+            this
+        });
+        if(dialog == null)
+        {
+            MessageBox.post(frame, registry.getString("failFindDialog"), registry.getString("error.TITLE"), 1);
+            return;
+        }
+        dialog.addPropertyChangeListener(this);
+        propertySupport = new PropertyChangeSupport(this);
+        setRunnable(dialog);
+    }
+
+    /**
+     * Lists the checked targets when "dataset" debugging is on. Call it inside the try block that
+     * checks the targets, so that a failure while printing one reaches the same handler.
+     */
+    private void traceDatasetTargets()
+    {
+        if(!Debug.isOn("dataset") || targetArray == null)
+        {
+            return;
+        }
+        for(int i = 0; i < targetArray.length; i++)
+        {
+            Debug.println((new StringBuilder()).append(" targetArray[").append(i).append("] ").append(targetArray[i].toString()).toString());
+        }
+    }
+
+    /**
      * Every dialog event, whatever its name, is re-fired as "Tc Stop Operation". Because both the
      * old and new values are null, PropertyChangeSupport does not treat the event as unchanged,
      * and every registered listener is notified.
